Some waits in the update tests can pick up a result left over from an earlier step of the same test.

After the first weekly-alarm tap, `aLaterNotificationOpensAndRecordsTheVersionItAnnounces` runs a second check. The notification poll can find the first notification, which is still posted under the same id, and return its tap at once. The 3.0.0 case then rests on a race.

The put-off check in the startup test measures "new dialog" from whatever is latest after the second launch and a sleep. A dialog that launch shows itself would count as old, so the test would pass when it should fail.

Every wait should accept only a result produced by the step it follows. Repeated checks within one test should be covered as well.

The file drives three entry points of the update check. Each result is found through a shadow: `nextDialog` polls for dialogs, the started-activity queue is read once for the menu's download, and the notification manager is polled for the weekly alarm. `checkFromTheMenu` already protects itself against leftovers. It reads `ShadowDialog.getLatestDialog()` before the menu click and hands it to `nextDialog` as `previous`, so an earlier alert is skipped. Two other waits lack that care.

The first gap is in `notificationTap`. It boots the receiver, fires the saved alarm intent, creates `NotifyingService`, and then loops up to 250 rounds while `notification == null`. Each round asks the shadow for the notification under `NotifyingService.notificationId`. That id is fixed, so every check posts under it. In `aLaterNotificationOpensAndRecordsTheVersionItAnnounces`, the first tap posts the 2.0.0 notification. The second call to `notificationTap` then finds a non-null notification on its very first read, unless launching the tap happens to cancel it, and I cannot count on that. The loop stops, the function returns the 2.0.0 content intent, and the test launches the old offer while the 3.0.0 check may still be running. The assertions on `host.outside` and on the recorded version then test whichever notification won the race.

My fix mirrors `nextDialog`. Before anything runs the check, I look up the `NotificationManager` and read the notification currently posted under the id into `before`. That value is null in a fresh test and the earlier notification in a repeated one. The loop then keeps polling while the result is null or is the very same object as `before`.

The check after the loop has to be tightened to match. If the wait times out with the old notification still posted, `assertNotNull` alone would pass. I add `assertNotSame(before, notification)` after it, which needs the static import. I keep `assertNotNull`, because `before` can be null. In that case `assertNotSame(null, null)` also fails, but the null check gives the plainer failure.

I compare by identity rather than by content. A repeated check for the same version could legitimately produce an equal-looking notification. A freshly posted one is, probably, always a new object. The javadoc and the poll comment get mended to say what the wait now accepts.

The second gap is in `startupOffersTheUpdateUntilPutOffForAWeek`. After "Later", the test finishes the top activity, follows, launches again, sleeps 1.5 s, and then calls `nextDialogWithin(ShadowDialog.getLatestDialog(), 30)`. The reference dialog is read after the launch and after the sleep. If the launch itself shows an offer, for example synchronously while it sets up its activity, that offer is already the latest dialog at the moment of the read. `nextDialogWithin` skips `previous`, so it returns null, and `assertNull` passes for exactly the failure the test is meant to catch.

The fix is to read the latest dialog into `before` just before the second launch and pass that to `nextDialogWithin`. Any dialog that shows from then on, whether during the launch, the sleep, or the 30 polling rounds, is not `before`. If it is showing, the test fails. The comment that says the rounds are measured "from the latest dialog so far" becomes false, so I reword it.

I considered passing `dialog`, the offer that was put off, as `previous` instead. That would treat any dialog shown while following the finished activity as new. That is not what the test is about, and the "before the launch" reading states the intent exactly.

Two examples show the change. In the repeated notification test, the second `notificationTap` runs while the 2.0.0 notification is posted. Today the first round returns it, and the launch sees the 2.0.0 tap. With the fix, `before` is that notification, so round one keeps polling until the 3.0.0 notification replaces it. The launch then yields `https://127.0.0.1:8443/download/3.0.0` as asserted. If the 3.0.0 notification never comes, the loop ends after 250 rounds and `assertNotSame` fails instead of returning stale data. In the startup test, suppose the second launch shows an offer during setup. Today the latest dialog read after the sleep is that offer, and `assertNull` passes. With the fix, `before` is the put-off dialog, the new offer differs and is showing, and the assertion fails.

I also want the repeated cases pinned down where they were implicit. `aLaterNotificationOpensAndRecordsTheVersionItAnnounces` states in a comment that the first tap has recorded 2.0.0, but it never checks this. I assert it right after the first launch, with the same call the weekly test already uses. That check comes at the same point in the same sequence as in the weekly test, so it should hold. The comment before the second tap now notes that the second notification shares the first one's id, and that the download address is what proves the new tap was taken.

For the menu, `checkFromTheMenu` already handles leftovers, but no test runs two successful checks in a row. I add one. It serves 1.0.0 and expects "No updates are available.", then stops that server and serves 2.0.0. The second check must give the offer text and download address, even though the first check's alert is the latest dialog when the second check starts. The expected strings are the ones the existing menu tests use, so this adds no new assumption about wording.

The header comment describes how helpers poll until a result appears. I extend it to say that each wait is measured from what was showing or posted before its step. That makes this a rule of the file rather than an accident of `checkFromTheMenu`. No helper's signature changes, `nextDialog` and `nextDialogWithin` keep their behaviour, and no existing assertion is dropped or loosened.

@@ -3,14 +3,17 @@
  * points: the file manager's menu item, the startup dialog and the weekly alarm's notification.
  * Each test starts the server with serve, which keeps it in the server field so that stopServer
  * can stop it afterwards. Helpers run Robolectric's main looper and poll its shadows until the
- * resulting dialog, started activity or notification appears. Some tests depend on the version the
- * app has recorded, read through MyStartupIntentReceiver.getInstance(), and that record can carry
- * over from one test to another.
+ * resulting dialog, started activity or notification appears. Each wait is measured from what was
+ * showing or posted before the step it waits for, so that a result left from an earlier step of the
+ * same test is never taken for the new one. Some tests depend on the version the app has recorded,
+ * read through MyStartupIntentReceiver.getInstance(), and that record can carry over from one test
+ * to another.
  */
 package com.qo.android.updates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,17 @@
   }
 
   @Test
+  public void aSecondMenuCheckReportsTheServerAsItIsNow() throws Exception {
+    serve("1.0.0", 200);
+    assertEquals("No updates are available.", checkFromTheMenu());
+    // The first check's alert is still the latest dialog when the second check starts; the second
+    // outcome must come from the newer server and not from that alert.
+    server.stop();
+    serve("2.0.0", 200);
+    assertEquals("Version 2.0.0 can be downloaded now. -> https://127.0.0.1:8443/download/2.0.0", checkFromTheMenu());
+  }
+
+  @Test
   public void startupOffersTheUpdateUntilPutOffForAWeek() throws Exception {
     // Newer than any version another test may have recorded as handled.
     serve("3.0.0", 200);
@@ -146,12 +160,14 @@
     shadowOf(Looper.getMainLooper()).idle();
     host.top().finish();
     host.follow(200);
+    // Taken before the second launch, so that a dialog the launch itself shows counts as new and is
+    // not passed over as an earlier one.
+    Dialog before = ShadowDialog.getLatestDialog();
     ProgramStart.launch(ProgramStart.mainIntent());
     // The 1.5 s sleep leaves time for a check started by the launch. nextDialogWithin then polls
-    // about 30 more rounds, measured from the latest dialog so far, and any new dialog fails the
-    // test.
+    // about 30 more rounds, and any dialog shown since before the launch fails the test.
     Thread.sleep(1500);
-    assertNull(nextDialogWithin(ShadowDialog.getLatestDialog(), 30));
+    assertNull(nextDialogWithin(before, 30));
   }
 
   /**
@@ -187,9 +203,17 @@
     assertEquals("Version 10.0.0 can be downloaded now.", update.getText().toString());
   }
 
-  /** The weekly alarm's check as the system runs it; returns the intent that tapping its notification sends. */
+  /**
+   * The weekly alarm's check as the system runs it; returns the intent that tapping its notification
+   * sends. A notification already posted under NotifyingService.notificationId, such as one from an
+   * earlier call in the same test, is not taken for the new one.
+   */
   static Intent notificationTap() throws InterruptedException {
     Context context = RuntimeEnvironment.getApplication();
+    NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Taken before the check runs: every check posts under the same id, so an earlier notification
+    // would otherwise end the wait at once and its intent would be returned instead.
+    Notification before = shadowOf(notifications).getNotification(NotifyingService.notificationId);
     // The boot broadcast makes the receiver schedule an alarm. The saved intent of the alarm's
     // PendingIntent is then handed to RepeatingAlarm by hand, as it would be when the alarm fires.
     new MyStartupIntentReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -200,14 +224,14 @@
     // the recorded intent.
     Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     Robolectric.buildService(NotifyingService.class, service).create();
-    NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification notification = null;
-    // Polls up to 250 rounds of 20 ms, about five seconds, for the notification posted under
-    // NotifyingService.notificationId.
-    for (int i = 0; i < 250 && notification == null; i++, Thread.sleep(20)) {
+    // Polls up to 250 rounds of 20 ms, about five seconds, for a notification posted under
+    // NotifyingService.notificationId other than the one taken before the check.
+    for (int i = 0; i < 250 && (notification == null || notification == before); i++, Thread.sleep(20)) {
       notification = shadowOf(notifications).getNotification(NotifyingService.notificationId);
     }
     assertNotNull(notification);
+    assertNotSame(before, notification);
     return shadowOf(notification.contentIntent).getSavedIntent();
   }
 
@@ -226,10 +250,12 @@
   public void aLaterNotificationOpensAndRecordsTheVersionItAnnounces() throws Exception {
     serve("2.0.0", 200);
     ProgramStart.launch(notificationTap());
+    assertEquals("2.0.0", MyStartupIntentReceiver.getInstance().getVersion(RuntimeEnvironment.getApplication()));
     server.stop();
     serve("3.0.0", 200);
     // A second notification, for 3.0.0, must still open and record its own version after the first
-    // tap has recorded 2.0.0.
+    // tap has recorded 2.0.0. It is posted under the same id as the first, and the download address
+    // below shows that the tap taken is the new one.
     ProgramStart.Host host = ProgramStart.launch(notificationTap());
     assertEquals("https://127.0.0.1:8443/download/3.0.0", host.outside.get(0).getDataString());
     assertEquals("3.0.0", MyStartupIntentReceiver.getInstance().getVersion(RuntimeEnvironment.getApplication()));
